The analytics manager's singleton is created lazily with no locking, as its own comment admits. Analytics is touched from several threads, including consent handling, user login and a background handler thread. Two threads that call getInstance at the same moment can each build a manager. Each one then has its own provider registry, parameter repository and dispatcher. A provider or consent flag set on one copy is silently missing from the other, and events are lost. The manager should hand every caller the same instance from any thread. Consent and user-id updates made at the same time should not leave its trace out of step with the real state.

Today getInstance reads the static msAnalyticsEventsManager, and if it is null it constructs a new AnalyticsEventsManager and stores it. Nothing stops two threads from both seeing null. The field is not volatile either, so a thread is not even guaranteed to see a reference stored by another thread. The comment above the field already says that two concurrent callers can each build an instance. In this class that is not a harmless double allocation. Each instance builds its own AnalyticsEventsProviderImpl, its own AnalyticsEventsGeneralParametersRepositoryImpl and a dispatcher wired to those two. Which copy a caller ends up with decides which providers and parameter repositories its events reach.

Here is a concrete case. Thread A runs the report setup, which calls getInstance, adds an event log provider and sets the consent flag. At the same moment thread B, perhaps the user manager, calls getInstance for a parameter repository. Both see null and both construct. B's store lands last, so the static field points at B's manager. A's manager, which holds the event log provider and the enabled flag, is no longer reachable. Later calls such as getInstance().getAnalyticsEventsDispatcher().logCustomEvent(event) go to B's dispatcher. That dispatcher has no provider and has logging off, so the event disappears without any error. With the change, B blocks on the lock, reads the field again, finds A's manager and returns it. Both threads end up with the same registry.

I am using double-checked locking on a volatile field with a dedicated static lock object. Marking getInstance synchronized would also be correct, but getInstance sits on the hot path: callers fetch the dispatcher through it every time they log an event. I do not want every event to take a monitor once the instance exists. A holder-class idiom would give lock-free reads as well. Double-checked locking lets me keep the existing msAnalyticsEventsManager field and the lazy creation the class already documents. I read the volatile field into a local once, so the fast path does a single volatile read and returns that local rather than reading the field twice.

The instance fields should become final as part of the same work. mAnalyticsEventsProvider, mAnalyticsEventsGeneralParametersRepository and mAnalyticsEventsDispatcher are never reassigned in this class, and they are private, so no other code can be reassigning them. Making them final costs nothing. Together with the volatile publication, it guarantees that any thread that obtains the manager sees the fully wired dispatcher and never a null field. The comment on the dispatcher field stays accurate about sharing the registry and repository, and I extend it to say why the fields are final. The comment on the static field becomes false and has to be rewritten to describe the guarded creation.

The second concurrency gap is in the setters. setShouldLogEvents writes a Timber trace and then forwards the flag to the dispatcher as two separate steps. The known callers reach it from consent handling, GDPR setup and the user manager, likely on different threads. Suppose one thread passes true and another passes false at the same time. The trace lines and the dispatcher calls can interleave. The last trace may then read "Events reporting is now Enabled" while the dispatcher ends up disabled, which makes any consent investigation misleading. setUserId has the same shape. I wrap both bodies in a synchronized block on a private instance lock. The trace and the forwarded value then change together, and the last trace always describes the state the dispatcher holds. I use a private lock object rather than synchronizing on this, so outside code holding the manager cannot interfere. The existing comment about logging staying disabled until true is passed still holds, and I only add a note that updates are serialised.

There are a few edge cases. Java monitors are reentrant, so if the dispatcher calls back into the manager on the same thread, it does not deadlock. A deadlock would need the dispatcher to wait on another thread that needs mStateLock, which it probably never does, though that is worth a glance at the dispatcher implementation. The lock object mStateLock is declared after the dispatcher. Field initialisers run in order, but nothing in the constructor path uses the lock, so the order is harmless.

Callers see no API change. getInstance keeps its signature and still returns the one shared manager. The getters return the same objects, and the message texts are unchanged. The existing dispatch test keeps toggling setShouldLogEvents as it does now. The class javadoc should mention that the manager is a process-wide singleton usable from any thread, since that is now a guarantee rather than an accident.

A test should start a batch of threads held at a CountDownLatch. Each thread calls getInstance once it is released, and the test collects the results. It asserts that every result is the identical object and that every getAnalyticsEventsDispatcher result is identical too. A second test can fire setShouldLogEvents(true) and setShouldLogEvents(false) from two threads many times. It checks that the dispatcher's final flag matches the value whose call finished last, which the lock makes deterministic per pair.

Nothing outside this class needs to change. No caller constructs the manager directly, and the provider and repository types are unchanged.

@@ -5,29 +5,49 @@
 /**
  * Events logging manager is the entry point to Events logging in app.
  * User must register to events logging
+ * The manager is a process wide singleton and may be obtained and used from any thread.
  *
  */
 public class AnalyticsEventsManager {
     /**
-     * Lazily created without locking; two threads calling getInstance at once can each build an
-     * instance.
+     * Lazily created on first use. The field is volatile and creation is guarded by INSTANCE_LOCK,
+     * so concurrent callers of getInstance always share a single instance.
      */
-    private static AnalyticsEventsManager msAnalyticsEventsManager;
-    private AnalyticsEventsProviderImpl mAnalyticsEventsProvider = new AnalyticsEventsProviderImpl();
-    private AnalyticsEventsGeneralParametersRepositoryImpl mAnalyticsEventsGeneralParametersRepository
+    private static volatile AnalyticsEventsManager msAnalyticsEventsManager;
+    private static final Object INSTANCE_LOCK = new Object();
+    private final AnalyticsEventsProviderImpl mAnalyticsEventsProvider = new AnalyticsEventsProviderImpl();
+    private final AnalyticsEventsGeneralParametersRepositoryImpl mAnalyticsEventsGeneralParametersRepository
             = new AnalyticsEventsGeneralParametersRepositoryImpl();
     /**
      * Built at field initialisation, so the dispatcher shares this manager's provider registry and
-     * parameter repository.
+     * parameter repository. All three are final so any thread obtaining the manager sees them
+     * fully wired.
      */
-    private AnalyticsEventsDispatcher mAnalyticsEventsDispatcher
+    private final AnalyticsEventsDispatcher mAnalyticsEventsDispatcher
             = new AnalyticsEventsDispatcherImpl(mAnalyticsEventsProvider, mAnalyticsEventsGeneralParametersRepository);
+    /**
+     * Serialises consent and user id updates so the trace and the state handed to the dispatcher
+     * change together.
+     */
+    private final Object mStateLock = new Object();
 
+    /**
+     *
+     * @return the single manager instance. Safe to call from any thread; the lock is only taken
+     * while the instance does not exist yet.
+     */
     public static AnalyticsEventsManager getInstance() {
-        if(msAnalyticsEventsManager == null) {
-            msAnalyticsEventsManager = new AnalyticsEventsManager();
+        AnalyticsEventsManager instance = msAnalyticsEventsManager;
+        if(instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = msAnalyticsEventsManager;
+                if(instance == null) {
+                    instance = new AnalyticsEventsManager();
+                    msAnalyticsEventsManager = instance;
+                }
+            }
         }
-        return msAnalyticsEventsManager;
+        return instance;
     }
 
     /**
@@ -45,9 +65,11 @@
      */
     public void setShouldLogEvents(boolean shouldLogEvents) {
         // Logging stays disabled until this is called with true, since the dispatcher starts with
-        // the flag false.
-        Timber.v("Events reporting is now " + (shouldLogEvents?"Enabled":"disabled"));
-        mAnalyticsEventsDispatcher.setShouldLogEvents(shouldLogEvents);
+        // the flag false. Updates are serialised so the last trace matches the dispatcher's state.
+        synchronized (mStateLock) {
+            Timber.v("Events reporting is now " + (shouldLogEvents?"Enabled":"disabled"));
+            mAnalyticsEventsDispatcher.setShouldLogEvents(shouldLogEvents);
+        }
     }
 
     /**
@@ -55,8 +77,10 @@
      * @param userId of current user
      */
     public void setUserId(String userId) {
-        Timber.v("Setting userId = " + userId);
-        mAnalyticsEventsDispatcher.setUserId(userId);
+        synchronized (mStateLock) {
+            Timber.v("Setting userId = " + userId);
+            mAnalyticsEventsDispatcher.setUserId(userId);
+        }
     }
 
     /**
